The in-memory copy of the user's list can drift from the server when add and remove requests overlap. Two quick adds leave the product in it twice, so one remove still leaves it marked as listed. If another product loads before the server answers, the wrong one is added or removed locally. A failed add always reports "not on the list" and a failed remove "on the list", even when an earlier request already settled it otherwise. Each request should affect only the product it was made for, once, and a failure should report that product's known membership.

The view model keeps one loaded list in `_myList` and answers membership questions from it. After a successful add or remove it changes that list in place, so the list need not be fetched again, and it posts a boolean to `addRemoveOnListTask` that says whether the product is now on the list. That scheme only works if the local copy changes exactly as the server's does. The present lines assume that one request runs at a time and that the loaded product stays the same until the answer arrives, and nothing in them enforces either assumption.

The first weakness is the append in `addProductOnMyLocalList`. It adds an entry without looking at what is already there. Say the list holds ids 5 and 9, product 7 is loaded, and the user taps add twice before the first answer is in. If the server accepts both requests, the callback runs twice and the local list becomes 5, 9, 7, 7.

The second weakness turns that into something the user can notice. `removeProductOnMyLocalList` walks the entries, keeps the last one whose id matches, and removes just that one. From 5, 9, 7, 7 it leaves 5, 9, 7. `removeProductOnMyList` posts false, yet `isProductOnList` still finds id 7 and returns true. `ProductFragment` calls `isProductOnList` as well as the add and remove methods, probably to pick between them on a tap, so the next tap would most likely send another remove for a product the server no longer lists.

The third weakness is when the product is read. Both success branches take `_productFormat.value!!.id` inside the callback, and the local add ignores its `id` parameter altogether and converts whatever `productFormat` holds at that moment. If product 7 is being added and product 8 is delivered in the meantime, the server gains 7 while the local list gains 8. The remove has the same flaw: its loop compares entries with the current product and never looks at the id it was given.

The fourth is the reported value on failure. An add that fails posts false and a remove that fails posts true, on the reasoning that nothing changed. That is right for a lone request and wrong for an overlapping one. If the first of two adds succeeds and the server refuses the second because the product is already there, observers get true and then false, although the product is on the list. Two removes mirror this: the second can fail because the product is gone, and the last value posted is then true.

All four come from the same gap: a request is not tied to its product, and its outcome is not checked against the list as it stands. So I treat them as one fix. At the start of `addProductOnMyList` I take the loaded product into a local value and use it for the request body and for the local append. `removeProductOnMyList` does the same with the id. What happens to `_productFormat` afterwards no longer matters to a request in flight.

For the list itself I want one lookup by id that everything shares. `isOnMyLocalList` returns true or false when entries are loaded, and null when there is no list or it came without `products_format`. The null matters because the callers need different things from it. `isProductOnList` puts `!!` on the result, so it still throws in the situation where it throws today, which its comment already warns about, and it gives the same answer otherwise, including no match for a null id.

On failure, the callbacks ask the same lookup about the product of the request and post the result. When the lookup knows nothing, they post the value they post today, false for an add and true for a remove. Calling `isProductOnList` there instead would be shorter, but it answers for the product loaded at that moment and could throw inside a network callback where today there is only a posted value. A small helper with the assumed value as a parameter keeps the four failure branches alike.

In the overlapping add, with 7 accepted first and refused second, the lookup finds 7 and the second post is true as well. With a single refused add and a list of 5 and 9, it finds nothing and posts false, as now. A single failed remove of 7 from 5, 9, 7 posts true, as now. The result also differs for a remove that fails for a product the local list never held: it reports false instead of true, which agrees with what the boolean is meant to say.

The local add then appends only when the lookup does not already say true. A repeated success leaves one entry, and so does a success that arrives after a fresh copy of the list has been loaded with the product in it. The local remove takes out every entry with the requested id. I filter first and remove from the original afterwards, because `filter` returns a separate collection and the list is then not changed while it is being walked. The double-add example now goes to 5, 9, 7 and, after one remove, to 5, 9.

I considered refusing a second request while one is running. That would hide the duplicate but not the case of another product being delivered, and it would leave a caller that expects a value for each call waiting for nothing. I also considered fetching the list again after each success. That costs a round trip, makes the answer depend on a second request succeeding, and gives up the purpose of keeping a local copy. Tying the request to its product is the smaller step and leaves the endpoints, the JSON field and the number of requests as they are.

One limit is deliberate. If another product has loaded in the meantime, the posted boolean still speaks about the product of the request. A bare boolean cannot say which product it means, and changing the type would break observers. I state this in the comment on `_addRemoveOnListTask`, so that a screen which swaps products on one view model knows to ask `isProductOnList` for the current one. The comments about failure results also have to change, since they say that any error after a remove posts true.

Dropping the loop's temporary variable leaves the `SimpleProductFormat` import without a user, so it goes too. The entries still come from `asSimpleProductFormat`, now called on the product held by the request, and Kotlin infers their type without the import. No public name or signature changes, so the fragment's calls to `isProductOnList`, `addProductOnMyList` and `removeProductOnMyList` compile as they do today.

A test should pin down the overlaps rather than the simple path. Two successful adds of 7 followed by one successful remove should end with `isProductOnList` returning false. An accepted add followed by a refused one should leave `addRemoveOnListTask` at true, and an accepted remove followed by a refused one should leave it at false. Swapping the loaded product between request and answer should put the requested id in the local list and not the newer one. A single failed add and a single failed remove of a listed product should still give false and true, so that the ordinary results stay fixed.

@@ -2,8 +2,10 @@
  * Drives a product detail screen. It loads a product format from the API and, when the host can't
  * be resolved, falls back to the copy stored in Realm. It also loads the user's first list so it
  * can tell whether the product is on it. Add and remove calls update the server list, mirror the
- * change in the in-memory list and report the resulting membership through addRemoveOnListTask. A
- * separate chain checks local storage: verifyProductState looks for a decryptor key under the
+ * change in the in-memory list and report the resulting membership through addRemoveOnListTask.
+ * Each of these calls belongs to the product that was loaded when it was made, even if another
+ * product is delivered before the server answers. A separate chain checks
+ * local storage: verifyProductState looks for a decryptor key under the
  * first chapter's id, then for the stored file, and posts a state code to productState. Several
  * methods read _productFormat and _myList with !!, so they must run only after the matching fetch
  * has delivered a value.
@@ -20,7 +22,6 @@
 import com.torsalix.mobileapp.data.local.models.DecryptorKey
 import com.torsalix.mobileapp.data.local.models.List
 import com.torsalix.mobileapp.data.local.models.ProductFormat
-import com.torsalix.mobileapp.data.local.models.SimpleProductFormat
 import com.torsalix.mobileapp.data.local.response.ListResponse
 import com.torsalix.mobileapp.data.remote.ApiService
 import com.torsalix.mobileapp.util.isFileStored
@@ -52,6 +53,11 @@
     private val _productState = MutableLiveData<Int>(ERROR)
     val productState: LiveData<Int> = _productState
 
+    /**
+     * Whether the product of the add or remove request that just ended is on the list. The value
+     * speaks about the product the request was made for; if another product has been loaded since,
+     * isProductOnList answers for that one.
+     */
     private val _addRemoveOnListTask = MutableLiveData<Boolean>()
     val addRemoveOnListTask: LiveData<Boolean> = _addRemoveOnListTask
 
@@ -141,17 +147,14 @@
      * Needs _myList loaded with a non-null products_format, or !! throws; if no product format is
      * loaded yet, its null id matches no entry.
      */
-    fun isProductOnList(): Boolean {
-        val productOnList: Boolean
-
-        if (_myList.value?.products_format!!.isNotEmpty())
-            // True when any entry in the list has the same id as the current product format.
-            productOnList = _myList.value?.products_format!!.filter { it.id == _productFormat.value?.id }.isNotEmpty()
-        else
-            productOnList = false
-
-        return productOnList
-    }
+    fun isProductOnList(): Boolean = isOnMyLocalList(_productFormat.value?.id)!!
+
+    /**
+     * True when any entry in the in-memory list has the given id. Returns null when no list is
+     * loaded or it came without products_format, because nothing is known about membership then.
+     */
+    private fun isOnMyLocalList(id: Long?): Boolean? =
+        _myList.value?.products_format?.any { it.id == id }
 
     /**
      * Stores the key under the id passed in, while verifyProductKey searches by the first
@@ -202,69 +205,81 @@
      * _productFormat and _myList must hold values.
      */
     fun addProductOnMyList() {
+        // Taken once, because _productFormat may hold another product when the server answers.
+        val product = _productFormat.value!!
         val body = JsonObject()
-        body.addProperty("product_format", _productFormat.value!!.id)
+        body.addProperty("product_format", product.id)
 
         ApiService.lists().addProductOnList(_myList.value!!.id, body)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
-                        addProductOnMyLocalList(_productFormat.value!!.id)
+                        addProductOnMyLocalList(product)
                         // addRemoveOnListTask reports whether the product is now on the list: true
-                        // after a successful add, false when the add failed.
+                        // after a successful add. A failed add posts false, unless an earlier
+                        // request has already put the product on the list.
                         _addRemoveOnListTask.postValue(true)
                     } else {
-                        _addRemoveOnListTask.postValue(false)
+                        postMembershipAfterFailure(product.id, false)
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     t.printStackTrace()
-                    _addRemoveOnListTask.postValue(false)
+                    postMembershipAfterFailure(product.id, false)
                 }
             })
     }
 
     fun removeProductOnMyList() {
-        ApiService.lists().deleteProductOnList(_myList.value!!.id, _productFormat.value!!.id)
+        // Taken once, for the same reason as in addProductOnMyList.
+        val productId = _productFormat.value!!.id
+
+        ApiService.lists().deleteProductOnList(_myList.value!!.id, productId)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
-                        removeProductOnMyLocalList(_productFormat.value!!.id)
+                        removeProductOnMyLocalList(productId)
                         // Keeps the same meaning as in addProductOnMyList. It is false once
-                        // removed, and true after an error response or failure, because the
-                        // product stays on the list. For example, a 500 response posts true.
+                        // removed. After an error response or failure it is true as long as the
+                        // product is still on the in-memory list, and false if an earlier request
+                        // has already removed it.
                         _addRemoveOnListTask.postValue(false)
                     } else {
-                        _addRemoveOnListTask.postValue(true)
+                        postMembershipAfterFailure(productId, true)
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     t.printStackTrace()
-                    _addRemoveOnListTask.postValue(true)
+                    postMembershipAfterFailure(productId, true)
                 }
 
             })
     }
 
-    private fun addProductOnMyLocalList(id: Long) {
-        // Appends the current product format, converted by asSimpleProductFormat, to the in-memory
-        // list, so membership stays current without fetching the list again.
-        _myList.value?.products_format?.add(productFormat.value?.asSimpleProductFormat()!!)
+    /**
+     * A failed request changes nothing, so the in-memory list still tells whether the product is
+     * on it. The assumed value is posted only when there are no entries to look at.
+     */
+    private fun postMembershipAfterFailure(id: Long, assumed: Boolean) {
+        _addRemoveOnListTask.postValue(isOnMyLocalList(id) ?: assumed)
+    }
+
+    private fun addProductOnMyLocalList(product: ProductFormat) {
+        // Appends the product format, converted by asSimpleProductFormat, to the in-memory list,
+        // so membership stays current without fetching the list again. A product that is already
+        // there is not added twice, for example when two add requests both succeed.
+        if (isOnMyLocalList(product.id) != true) {
+            _myList.value?.products_format?.add(product.asSimpleProductFormat())
+        }
     }
 
     private fun removeProductOnMyLocalList(id: Long) {
-        var simpleProductFormatToRemove: SimpleProductFormat? = null
-        // If several entries share the id, the last one seen is removed; if none matches, remove
-        // receives null and the list is left as it is.
-        _myList.value?.products_format?.forEach {
-            if (_productFormat.value?.id == it.id) {
-                simpleProductFormatToRemove = it
-            }
-        }
-
-        _myList.value?.products_format?.remove(simpleProductFormatToRemove)
+        val entries = _myList.value?.products_format ?: return
+        // Every entry with the id is removed; if none matches, the list is left as it is. filter
+        // returns a separate collection, so entries is not changed while it is being walked.
+        entries.filter { it.id == id }.forEach { entries.remove(it) }
     }
 
     /**
